Image loads and the app's other server requests share one queue. Glide takes its calls straight from the app's HTTP client, so a screen full of pictures can use up the concurrent requests the client allows to the server. Any other asynchronous request through that client then waits behind the images, and the app feels slow just when a picture-heavy screen opens.

Image downloads should no longer hold up the rest of the app's traffic. They must still carry the session and follow the client that the app component currently provides. The server may see more simultaneous requests as a result.

At the end of onCreate the application replaces Glide's loader for GlideUrl with an OkHttpUrlLoader.Factory around an anonymous Call.Factory. On every request that factory asks the component's httpClientProvider for the client and calls newCall on it directly. Images therefore use the app's own OkHttpClient, including its Dispatcher, which is the object that queues asynchronous calls and limits how many run at once.

Glide's OkHttp integration enqueues its calls instead of executing them synchronously, so the Dispatcher's limits apply to images. A default Dispatcher runs at most 64 calls overall and five per host. The app's pictures come from its own server, as the comment above the loader says, and other requests through this client probably go to the same host. The per-host limit of five is therefore the one that matters, and images compete for it with everything else that is enqueued there.

Take a screen that asks for 20 images from one host, followed by one enqueued request to the same host, and assume that the client keeps the default limits. Under the present code five images run, 15 wait, and the other request is queued behind those 15. It starts only after enough images have finished. With a separate Dispatcher for images, five images still run and 15 still wait, but the other request finds no running calls in the app client's own queue and starts at once.

The way to get there is to derive an image client from the app client with newBuilder() and to replace only its dispatcher. A client built this way keeps the interceptors, cookie jar, cache, timeouts and connection pool of the client it comes from, so the session still goes out with image requests. Building a fresh OkHttpClient for Glide would also separate the queues, but it would drop whatever attaches the session, and the images would probably fail to load. Raising maxRequestsPerHost on the shared client is no real solution either. It moves the point at which the queue fills up, and a longer list of pictures fills it again.

The present code deliberately fetches the client from the provider on each request instead of capturing it once, and I want to keep that. ImageCallFactory therefore receives a function that returns the current client and calls it in every newCall. It remembers which client its derived one was built from and compares the two by identity. While the provider returns the same instance, the derived client is reused. As soon as the provider returns another instance, the next image request derives a new client from it, so images cannot stay on an outdated client.

The Dispatcher itself lives as long as the factory and is passed to every derived client. If I created one per derivation, a provider that returns a new client on each get() would give each image its own queue, and no limit would apply to images at all. With a single Dispatcher the limit holds across all images, however often the underlying client changes.

Glide can request calls from several background threads, so the remembered pair of clients needs protection. The derivation is a synchronized method, which means that two threads cannot store a client from one source together with the record of another. I call the provider before entering that method, so the factory does not hold its own lock while the component resolves the client. The lock only covers the identity check and, now and then, one cheap build.

There are consequences to accept or check. Images and other requests can now each have five calls running to the same host, so the server can see ten at once where it saw five. That is the point of the separation, and the connection pool remains shared. If the app's client is configured with limits of its own, images no longer follow them but use the Dispatcher defaults. Also, if some code cancels everything through the app client's dispatcher, for instance on logout, that no longer reaches image calls. Both cases still have to be checked where the client is built and used.

Inside the application class I move the Glide registration into its own method, because the explanation of the queue does not belong in the middle of onCreate. It still runs as the last step, after super.onCreate and after the lifecycle observer is registered. The cast of the provider's result moves into a small private function next to modelSyncer. Other code casts its target to CoyoApplication and takes it as a constructor dependency; since everything new is private, those uses keep working.

A test should pin down three things through the loader registered with Glide. With the app client's per-host limit used up by blocked calls, an image request must still start, and the reverse must hold too. An interceptor installed on the app client must see the image request, which shows that the derived client keeps the session handling. Finally, after the provider switches to a second client, the next image request must pass through the second client's interceptor and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Application startup. It makes sure Koin runs, lets injection fill the lateinit services,
- * registers the activity lifecycle observer and routes Glide's URL loads through OkHttp. It also
- * gives WorkManager a configuration with the injected worker factory, and exposes a few accessors
- * backed by the component.
+ * registers the activity lifecycle observer and routes Glide's URL loads through OkHttp, in a
+ * request queue of their own. It also gives WorkManager a configuration with the injected worker
+ * factory, and exposes a few accessors backed by the component.
  */
 package com.quaranix.messenger.android
 
@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.InputStream
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import androidx.work.Configuration
@@ -34,6 +35,7 @@
 /**
  * The application: its fields are filled from the app component by InjectingApplication before
  * the framework's onCreate runs; WorkManager makes the app's workers through its worker factory.
+ * Glide's image loads use the app's HTTP client but queue apart from its other requests.
  */
 class CoyoApplication : InjectingApplication(), Configuration.Provider {
     /**
@@ -66,12 +68,20 @@
         // Read after super.onCreate, once injection has set it; it receives callbacks for every
         // activity of the app.
         registerActivityLifecycleCallbacks(lifecycleObserver)
-        // Glide fetches the server's images through the app's client, which sends the session.
-        Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(object : Call.Factory {
-            // The client comes from the component's provider on every request rather than being
-            // captured once.
-            override fun newCall(request: Request) = ((generatedComponent() as AppComponent).httpClientProvider.get() as OkHttpClient).newCall(request)
-        }))
+        installImageLoader()
+    }
+
+    /**
+     * Glide fetches the server's images with the settings of the app's client, which sends the
+     * session, but through a queue of their own: a screen full of images does not hold up the
+     * app's other requests.
+     */
+    private fun installImageLoader() {
+        Glide.get(this).registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(ImageCallFactory(::currentHttpClient))
+        )
     }
 
     /** The session store under the name the cache clearing reads. */
@@ -80,6 +90,10 @@
     /** The model syncer of the app component. */
     val modelSyncer: ChannelNestedUser
         get() = (generatedComponent() as AppComponent).channelNestedUserProvider.get() as ChannelNestedUser
+
+    /** The app's HTTP client, as the component's provider hands it out at the time of the call. */
+    private fun currentHttpClient(): OkHttpClient =
+        (generatedComponent() as AppComponent).httpClientProvider.get() as OkHttpClient
 
     /** The application's context holder, whose context time tracking enqueues its work with. */
     fun sessionTimeTracker(): AppContextHolder = AppContextHolder(this)
@@ -90,4 +104,29 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Makes the calls of Glide's image loads. They run on a client derived from the app's client,
+     * which shares its interceptors, cookies and connections and differs only in the dispatcher.
+     */
+    private class ImageCallFactory(private val appClient: () -> OkHttpClient) : Call.Factory {
+        // One dispatcher for all derived clients, so its limits cover every image load.
+        private val dispatcher = Dispatcher()
+        private var derivedFrom: OkHttpClient? = null
+        private var imageClient: OkHttpClient? = null
+
+        // The app's client is asked for on every request rather than being captured once.
+        override fun newCall(request: Request): Call = imageClientFor(appClient()).newCall(request)
+
+        /** Derives a new client only when the app's client is another one than last time. */
+        @Synchronized
+        private fun imageClientFor(client: OkHttpClient): OkHttpClient {
+            val current = imageClient
+            if (current != null && derivedFrom === client) return current
+            val derived = client.newBuilder().dispatcher(dispatcher).build()
+            derivedFrom = client
+            imageClient = derived
+            return derived
+        }
+    }
 }
